The floating full-screen button loses its place when the parent changes size. Today a new size only clamps the old coordinates. After a rotation, a button placed near the bottom-right corner ends up in the middle of the bottom edge, and a drag can leave it anywhere, even in the middle of the content.

The button should behave like a docked floating control. When a drag ends, it settles against the nearer side edge. When the parent is resized, it stays on that edge at the same relative height. A tap must still leave full screen exactly as it does now.

Today `relayout()` does two things. The first time it has both a parent size and a button size, it puts the button at `parentWidth - w * 3 / 2`, `parentHeight - h * 3`. Every call after that only clamps the current `getX()`/`getY()` into `[0, parent - size]`. Dragging sets X and Y straight from the finger and calls `relayout()` to clamp. When the finger lifts, nothing else happens: the button stays wherever the drag ended.

That clamp-only rule is the real weakness. MidPageView feeds `setParentSize()` from `rootLayout.getWidth()` and `getHeight()` and also calls `relayout()` on its own. That almost certainly happens again on rotation or window resize, and the old absolute coordinates are kept. Take the example in the existing comment: a 120x120 button at (900, 1560) in a 1080x1920 parent. If the parent becomes 1920x1080, x stays at `min(900, 1800) = 900`, which is now the middle of the screen. y becomes `min(1560, 960) = 960`, flush against the bottom. Rotating back gives (900, 960), which is no longer the corner it started in. The position drifts on the first rotation and never returns to the corner.

The remedy is to stop treating X/Y as the source of truth between gestures. I will remember where the button sits relative to the parent. For the horizontal axis that is a side, left or right, held in a `dockedRight` flag that starts true to match the bottom-right default. For the vertical axis it is a fraction of the free height, `getY() / (parentHeight - h)`, held in `verticalFraction`. On a re-layout outside a drag, the button goes back to its docked side and to that fraction of the new free height.

Docking on both sides follows naturally. The default spot is already half a button in from the right edge. I define `dockedX(w)` as `parentWidth - w * 3 / 2` for the right side and `w / 2` for the left. The right value is exactly the expression the first placement uses, so the first placement and a later re-dock agree.

When a drag ends, the side is chosen by the button's centre, `getX() + w / 2f >= parentWidth / 2f`, so a tie goes right. The button then slides to the docked X over 200 ms with `animate()`, from the View API the class already extends. The vertical fraction is recorded from the current, already-clamped Y. A drag therefore picks the height freely and only the horizontal position snaps.

Now the two examples under the new rules. In a 1080x1920 parent the first placement is still (900, 1560). The fraction is then recorded from the clamped Y: 1560 / 1800, about 0.867. If the parent becomes 1920x1080, relayout puts the button at x = 1920 − 180 = 1740 and y at about 0.867 × 960, roughly 832. That is the same corner, not (900, 960). Second example: a drag released with the button's left edge at 300 in the 1080-wide parent has its centre at 360, left of 540. It slides to x = 60 on the left edge and stays on the left across later resizes.

I considered a simpler alternative: keep the X fraction as well and scale both axes proportionally. That removes the rotation drift, but it keeps the other half of the problem, a button parked over the middle of the content. Snapping to a side edge solves both with one stored flag. Another option was to re-dock only inside `setParentSize()`. MidPageView also calls `relayout()` directly, probably from its own layout pass, so the re-dock belongs in `relayout()`. That way both entry points behave the same.

That choice creates one conflict. `relayout()` is also called on every ACTION_MOVE of a drag, and there it must only clamp. Otherwise the button would jump back to its edge under the finger. So the new re-dock branch runs only when `!dragging`. That in turn means `dragging` can no longer stay true until the next ACTION_DOWN, as its comment says now. If it did, every relayout between the end of a drag and the next touch would only clamp. I clear it in ACTION_UP after it has decided between click and dock, and in ACTION_CANCEL. The original purpose still holds: a drag that ends near its start is not taken as a tap, because UP reads the flag before clearing it. ACTION_DOWN still resets it as before.

ACTION_CANCEL needs attention too. Today it only unpresses. If a parent intercepts mid-drag, the button would be left wherever the finger was. Docking on cancel after a drag keeps the "always on an edge" promise. A cancelled touch that never became a drag still does nothing.

The animation has edge cases. If the user grabs the button while it is still sliding, `getX()` is mid-flight and the grip offset would be taken from a position that is about to be overwritten by the next animation frame. So ACTION_DOWN cancels any running animation first. If `relayout()` runs during the slide, its `setX(dockedX(w))` equals the animation's end value, so at worst the next frame overwrites it with an intermediate value and the result is unchanged. The animation target is clamped into `[0, parentWidth - w]`, so a parent narrower than one and a half buttons does not send the button off screen. The same clamp in `relayout()` still runs after any placement, so negative fractions or free heights cannot escape either.

The size logic shared by `relayout()` and the new dock step moves into `buttonWidth()`/`buttonHeight()`. They keep the existing fallback to the layout params before the first layout, and the rule that a negative WRAP_CONTENT or MATCH_PARENT value blocks placement. `verticalFraction` starts at −1. After the first placement has been clamped, `relayout()` records it once, so the first re-dock has a real value. When the free height is zero or negative, the recorded fraction is 0.

Several comments become false and must be corrected. The file header says the button moves only in a drag and relayout just keeps it inside. The class Javadoc says only that a drag moves it. The `placed` comment says later relayouts only clamp. The `dragging` comment describes its old lifetime. The `relayout()` Javadoc needs the re-dock behaviour. The public surface stays the same: `setParentSize`, `relayout`, `performClick` and the constructor keep their signatures. A tap still goes through `performClick()` and still leaves full screen only when MidPageView reports it.

A test should pin down four things. First, the first placement is still (900, 1560) for a 120x120 button in 1080x1920. Second, after `setParentSize(1920, 1080)` it sits at x 1740 with y near 832. Third, a drag released left of centre ends at x 60 and stays on the left after a resize. Fourth, a touch within the slop still triggers `toggleFullScreen()` in full screen, and a drag never does.

@@ -1,6 +1,8 @@
 /*
- * Watches touches itself and tells a tap from a drag by the system touch slop. The button moves
- * only in a drag, and relayout() keeps it inside the parent size given to setParentSize(). A tap
+ * Watches touches itself and tells a tap from a drag by the system touch slop. The button follows
+ * the finger only in a drag and, when the drag ends, slides to the nearer side edge of the parent.
+ * relayout() keeps it inside the parent size given to setParentSize() and, outside a drag, puts it
+ * back on its docked edge at the same relative height, so a new parent size does not strand it. A tap
  * goes through performClick(), which leaves full screen on the MidPageView only when that view
  * reports full screen. Placement waits until both the parent size and the button's own size are
  * known.
@@ -14,8 +16,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * The floating button shown in full-screen mode. A tap leaves full screen; a drag moves it, and
- * it always stays inside its parent (bottom right at first).
+ * The floating button shown in full-screen mode. A tap leaves full screen; a drag moves it and
+ * then docks it to the nearer side edge. It always stays inside its parent (bottom right at first)
+ * and keeps its side and relative height when the parent changes size.
  */
 public class FullscreenButton extends View {
     private final MidPageView midPageView;
@@ -24,11 +27,23 @@
      */
     private int parentWidth = 0;
     private int parentHeight = 0;
+    /** Duration of the slide to the docked edge after a drag. */
+    private static final long DOCK_ANIMATION_MS = 200;
     /**
      * Set after the first placement, so the bottom-right default is used once and later relayouts
-     * only clamp.
+     * go back to the docked edge instead.
      */
     private boolean placed = false;
+    /**
+     * The side the button is docked to: true for the right edge, false for the left. The default
+     * placement is on the right.
+     */
+    private boolean dockedRight = true;
+    /**
+     * Vertical position as a fraction of the free height (parent height minus button height), so a
+     * new parent size keeps the button at the same relative height. Negative until first placed.
+     */
+    private float verticalFraction = -1f;
     /**
      * Offset from the button's left edge to the finger at touch-down, so the button keeps the same
      * grip while moving.
@@ -36,8 +51,8 @@
     private float downX;
     private float downY;
     /**
-     * Stays true until the next ACTION_DOWN once the slop is passed, so a drag that ends near its
-     * start is not taken as a tap.
+     * Set once the slop is passed and cleared when the touch ends, after ACTION_UP has read it, so
+     * a drag that ends near its start is not taken as a tap.
      */
     private boolean dragging = false;
 
@@ -53,12 +68,13 @@
         relayout();
     }
 
-    /** Puts the button back inside the parent; the first placement is the bottom-right corner. */
+    /**
+     * Puts the button inside the parent. The first placement is the bottom-right corner; after
+     * that, outside a drag, the button goes to its docked edge at its remembered relative height.
+     */
     public void relayout() {
-        // Before the first layout the measured size is 0, so the size in the layout params is
-        // used; a WRAP_CONTENT or MATCH_PARENT param is negative and blocks placement.
-        int w = getWidth() > 0 ? getWidth() : (getLayoutParams() != null ? getLayoutParams().width : 0);
-        int h = getHeight() > 0 ? getHeight() : (getLayoutParams() != null ? getLayoutParams().height : 0);
+        int w = buttonWidth();
+        int h = buttonHeight();
         if (parentWidth <= 0 || parentHeight <= 0 || w <= 0 || h <= 0) {
             return;
         }
@@ -68,11 +84,20 @@
             setX(parentWidth - w * 3 / 2);
             setY(parentHeight - h * 3);
             placed = true;
+        } else if (!dragging) {
+            // Outside a drag the button returns to its docked edge at the same fraction of the
+            // free height. With the numbers above, a parent that turns into 1920x1080 puts it at
+            // x 1740 and y about 832, still the bottom-right corner.
+            setX(dockedX(w));
+            setY(verticalFraction * (parentHeight - h));
         }
         // Clamps into [0, parent - size] on each axis. With those numbers x stays between 0 and
         // 960, so the button never leaves the parent.
         setX(Math.max(0, Math.min(getX(), parentWidth - w)));
         setY(Math.max(0, Math.min(getY(), parentHeight - h)));
+        if (verticalFraction < 0) {
+            rememberHeight(h);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,6 +105,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide to the edge may still be running; stop it so the grip uses a settled X.
+                animate().cancel();
                 // getRawX/Y are screen coordinates; subtracting the current position gives a grip
                 // offset that the screen origin does not change.
                 downX = event.getRawX() - getX();
@@ -102,13 +129,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // Only a touch that never became a drag counts as a click.
-                if (!dragging) {
+                // Only a touch that never became a drag counts as a click; a drag instead ends
+                // with the button sliding to the nearer side edge.
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,4 +160,42 @@
         }
         return true;
     }
+
+    /**
+     * Slides the button to the nearer side edge after a drag and remembers its side and relative
+     * height, so later relayouts keep it there.
+     */
+    private void dockToNearestEdge() {
+        int w = buttonWidth();
+        int h = buttonHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        dockedRight = getX() + w / 2f >= parentWidth / 2f;
+        rememberHeight(h);
+        float targetX = Math.max(0, Math.min(dockedX(w), parentWidth - w));
+        animate().x(targetX).setDuration(DOCK_ANIMATION_MS).start();
+    }
+
+    /** Left edge on the docked side: half a button in from the parent's left or right edge. */
+    private float dockedX(int w) {
+        return dockedRight ? parentWidth - w * 3 / 2 : w / 2;
+    }
+
+    private void rememberHeight(int h) {
+        int free = parentHeight - h;
+        verticalFraction = free > 0 ? getY() / free : 0f;
+    }
+
+    /**
+     * Before the first layout the measured size is 0, so the size in the layout params is used; a
+     * WRAP_CONTENT or MATCH_PARENT param is negative and blocks placement.
+     */
+    private int buttonWidth() {
+        return getWidth() > 0 ? getWidth() : (getLayoutParams() != null ? getLayoutParams().width : 0);
+    }
+
+    private int buttonHeight() {
+        return getHeight() > 0 ? getHeight() : (getLayoutParams() != null ? getLayoutParams().height : 0);
+    }
 }
